Synchronizing a ProDocument row returns nothing, so a caller cannot tell whether its request reached the table. A save that meets an active row, a checked update that hits a conflict, and an update or delete whose key matches no row all look exactly like success, and the object's pending sync type is cleared as well. Callers need a way to learn what became of each request, with one that changed no row left pending on the object. The existing synchronize call, its exceptions and the audit rows must stay as they are.

The weakness sits in what synchronizeDB tells its caller, which is nothing. It is void, it picks a private write method from the sync type, and it ends by setting that type to 0. The only signal that can come out is a DAOException. Several requests can end without any exception and without any row changed, and from outside those are identical to a successful write.

There are three such endings. With type 2, saveProDocument looks the key up and overwrites an existing row only when its stored REG_STATUS is 1; otherwise it falls through silently. With type 4, updateProDocumentIfChanged writes only when the conflict query comes back empty. With types 3, 5 and 6 the statement runs, but its row count is never read, so a key that matches nothing passes for a completed update or delete.

The reset makes this worse. After a refused type 4 request the object holds sync type 0, the same value it has after a real write. The caller has lost both the fact that the write was refused and the record of what it had asked for. A user's change can disappear this way with nothing on the object to show it.

I want every write path to name its ending, and a public method to hand that name over. The endings are few and fixed, so a nested enum suits them: inserted, updated, deleted, already exists, conflict, not found, and nothing pending. A boolean would say that a write failed but not why, and the reasons call for different reactions. A conflict probably deserves a reload, while a missing row may mean that somebody else removed it.

Changing synchronizeDB itself to return the enum is tempting, and most call sites would still compile after a rebuild. It would, however, break any subclass that overrides it as void, and any class compiled against the old signature. This is an abstract base meant to be extended: ProDocumentDAO extends it and already overrides insertLog. So I keep synchronizeDB as it is declared and put the dispatch in a new method, synchronizeWithOutcome, which it calls.

Throwing a DAOException on a conflict is the other obvious route, and I reject it. Callers that today pass quietly over a refused save would start to fail. An existing active row under type 2 is also an ordinary ending that the code deliberately allows for, not a database error.

The two public methods differ in one respect beyond the return value. synchronizeWithOutcome sets the sync type to 0 only when the outcome counts as applied, that is, when a row was inserted, updated or deleted. synchronizeDB still sets it to 0 after any call that does not throw, including for a value outside 1 to 6. Old callers therefore find the object exactly as they do now, and new callers keep the request until they decide about it.

For the update and both deletes I need the row count, so execute becomes executeUpdate, and the result is compared with zero. That is standard JDBC for statements that return no rows, which is how these are already used. The SQL text itself comes from the bundle, so it still has to be checked that those keys hold a plain update and a plain delete. I expect they do, as execute is called there and no result is ever read.

Take a type 4 request for env 1, pro 10, version 2, document 7 where the conflict query returns a row. Under the present lines rs.next() is true, the negated condition is false, nothing is written, and the sync type goes from 4 to 0 with no sign of trouble. Under the new lines the same branch returns CONFLICT, synchronizeWithOutcome passes it on, and the object still holds 4. A caller of synchronizeDB sees what it sees today.

Now take a type 5 request for document 99, where no such row exists. Today the delete runs, touches nothing, a "D" audit row is requested through insertLog, and the type becomes 0. With the change executeUpdate gives 0, the audit call still happens, and the method returns NOT_FOUND with the type left at 5. If one row had matched, the count would be 1, the outcome DELETED and the type 0.

I leave the audit behaviour alone on purpose. One can argue that a "U" or "D" entry for a row that never matched is misleading, but dropping it would alter what ends up in the log for every existing caller. That is a separate decision. It does have a consequence worth knowing: repeating a NOT_FOUND request adds another audit row each time, so the new method's comment says so.

Some combinations fall out without special handling. A type 4 request can pass the conflict query and still match no row in the update; it then reports NOT_FOUND, because updateProDocumentIfChanged returns whatever updateProDocument reports. A type 2 request whose deleted-marked row vanishes between the lookup and the update gets the same answer. One thing to bear in mind is that updateProDocument stamps user, status and date on the object before it executes, so a NOT_FOUND from an update leaves those stamps behind, whereas a CONFLICT does not.

The dispatch becomes a single chain instead of two. The second chain was separate only in form, since its own comment notes that no branch changes the sync type and at most one runs. With one outcome variable a single chain reads better, and a value that matches no branch simply keeps the initial NOTHING_PENDING. Several comments need to follow: the one that says the update count is not checked, and the class comment that lists the only public methods.

A test should pin each ending through the new method: a fresh key, an active row and a deleted-marked row under type 2, a clean and a conflicting type 4, and a matching and a missing key for types 3, 5 and 6. Each case should check the outcome, the sync type afterwards and the stored row. Alongside them, the same refused and missing cases should run through synchronizeDB to confirm that it does not throw and always leaves the type at 0, and that the audit calls are the same by either route.

@@ -3,7 +3,8 @@
  * the value object's sync type: insert, insert-or-update, plain update, conflict-checked update,
  * physical delete or logical delete. The SQL text is read once from a resource bundle into static
  * strings. Each write method binds its parameters by position, in the order that SQL expects, and
- * then calls insertLog to add an audit row tagged I, U or D. Reads go through getProDocumentVo,
+ * then calls insertLog to add an audit row tagged I, U or D. It also reports a SyncOutcome, which
+ * synchronizeWithOutcome hands to the caller. Reads go through getProDocumentVo,
  * which maps a result row with createProDocumentVo. Every statement runs on the connection that
  * getDBConnection resolves from the caller's DBConnection.
  */
@@ -23,11 +24,45 @@
 import java.util.Date;
 
 /**
- * Abstract base whose only public methods are synchronizeDB and getProDocumentVo. The SQL
- * constants, insertLog and the two createProDocumentVo mappers are protected, so subclasses can
- * use them.
+ * Abstract base whose only public methods are synchronizeDB, synchronizeWithOutcome and
+ * getProDocumentVo. The SQL constants, insertLog and the two createProDocumentVo mappers are
+ * protected, so subclasses can use them.
  */
 public abstract class AbstractProDocumentDAO extends ConnectionDAO {
+
+    /**
+     * What became of one sync request. The applied outcomes changed a row. The others tell the
+     * caller why the table was left as it was.
+     */
+    public enum SyncOutcome {
+        /** The sync type asked for no write. */
+        NOTHING_PENDING(false),
+        /** A new row was inserted. */
+        INSERTED(true),
+        /** An existing row was overwritten. If it was marked deleted, it is active again. */
+        UPDATED(true),
+        /** The row was removed, or marked deleted. */
+        DELETED(true),
+        /** Sync type 2 found the key in use by a row that is not marked deleted. */
+        ALREADY_EXISTS(false),
+        /** Sync type 4 was refused because the conflict query returned a row. */
+        CONFLICT(false),
+        /** No row matched the key values, so the update or delete changed nothing. */
+        NOT_FOUND(false);
+
+        private final boolean applied;
+
+        private SyncOutcome(boolean applied) {
+            this.applied = applied;
+        }
+
+        /**
+         * True when the request changed a row, and so needs no further attention.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
    
     /**
      * Loaded once when the class initializes. Each SQL constant below is read from it by key, so
@@ -52,37 +87,53 @@
     protected static final String SQL_CREATE_LOG        = sqlBundle.getString("SQL_CREATE_LOG");
     
     /**
-     * Dispatches on the sync type. 1 inserts, 2 inserts or overwrites, 3 overwrites without
-     * checking, 4 overwrites only when the conflict query finds nothing, 5 deletes the row, and 6
-     * marks it deleted. Any other value writes nothing but still resets the type.
+     * Carries out the pending sync type and then resets it to 0, whatever the outcome was. A
+     * request that changed no row is therefore dropped without notice. Callers that need to know
+     * about it use synchronizeWithOutcome.
      */
     public void synchronizeDB(DBConnection conDB,ProDocumentVo vo, String user) throws DAOException {
-        if (vo.getEntitySyncType()==1)
-            insertProDocument(conDB,vo,user);
-        else if (vo.getEntitySyncType()==2)
-            saveProDocument(conDB, vo,user);
-        else if (vo.getEntitySyncType()==3)
-            updateProDocument(conDB,vo,user);
-        else if (vo.getEntitySyncType()==4)
-            updateProDocumentIfChanged(conDB,vo,user);
-        
-        // This second chain is separate from the first, but none of the branches changes the sync
-        // type, so at most one branch of either chain runs per call.
-        if (vo.getEntitySyncType()==5) 
-             deleteProDocument(conDB,vo,user);
-        else if (vo.getEntitySyncType()==6) 
-             markProDocumentDeleted(conDB,vo,user);
+        synchronizeWithOutcome(conDB, vo, user);
         // Reached only when no DAOException was thrown. On failure the vo keeps its pending sync
         // type and can be synchronized again.
         vo.setEntitySyncType(0);
     }
+
+    /**
+     * Dispatches on the sync type and reports what happened. 1 inserts, 2 inserts or overwrites a
+     * row marked deleted, 3 overwrites without checking, 4 overwrites only when the conflict query
+     * finds nothing, 5 deletes the row, and 6 marks it deleted. Any other value writes nothing.
+     *
+     * The sync type is reset to 0 only when the outcome is an applied one. Otherwise the vo keeps
+     * it, so the caller can reload, choose another type or give up. Repeating a request that ended
+     * in NOT_FOUND writes its audit row again.
+     */
+    public SyncOutcome synchronizeWithOutcome(DBConnection conDB, ProDocumentVo vo, String user) throws DAOException {
+        SyncOutcome outcome = SyncOutcome.NOTHING_PENDING;
+        if (vo.getEntitySyncType()==1)
+            outcome = insertProDocument(conDB,vo,user);
+        else if (vo.getEntitySyncType()==2)
+            outcome = saveProDocument(conDB,vo,user);
+        else if (vo.getEntitySyncType()==3)
+            outcome = updateProDocument(conDB,vo,user);
+        else if (vo.getEntitySyncType()==4)
+            outcome = updateProDocumentIfChanged(conDB,vo,user);
+        else if (vo.getEntitySyncType()==5)
+            outcome = deleteProDocument(conDB,vo,user);
+        else if (vo.getEntitySyncType()==6)
+            outcome = markProDocumentDeleted(conDB,vo,user);
+
+        // A request that changed no row stays pending on the vo.
+        if (outcome.isApplied())
+            vo.setEntitySyncType(0);
+        return outcome;
+    }
     
     /**
      * Inserts the row and stamps the vo with the user, REG_STATUS 0 and the current time, so the
      * caller's object matches what was written. It binds seven parameters in order: ENV_ID,
      * REG_USER, REG_STATUS, REG_DATE, PRO_ID, PRO_VER_ID, DOC_ID.
      */
-    private void insertProDocument(DBConnection conDB, ProDocumentVo vo, String user) throws DAOException  {
+    private SyncOutcome insertProDocument(DBConnection conDB, ProDocumentVo vo, String user) throws DAOException  {
         PreparedStatement pstCreate=null;
         try {
             
@@ -139,6 +190,7 @@
             
             // 2. Register un log
             insertLog(conDB, vo,user,"I");
+            return SyncOutcome.INSERTED;
             
         } catch (SQLException e) {
             throw new DAOException(e, pstCreate.toString());
@@ -153,22 +205,22 @@
     /**
      * Inserts when the key is absent. When the row exists, it overwrites only if the stored
      * REG_STATUS is 1, the value markProDocumentDeleted writes. For example, a stored status of 0
-     * leads to no write and no log row.
-     */
-    private void saveProDocument(DBConnection conDB,
+     * leads to no write and no log row, and is reported as ALREADY_EXISTS.
+     */
+    private SyncOutcome saveProDocument(DBConnection conDB,
                          ProDocumentVo vo, String user) throws DAOException{
         // comprobamos si existe.
         ProDocumentVo actualVo= getProDocumentVo(conDB, vo.getEnvId(), vo.getProId(), vo.getProVerId(), vo.getDocId());
         // A null result from getProDocumentVo means no row matched the four key values.
         if (actualVo==null) {
-            insertProDocument(conDB, vo, user);
-        }
-        else {
-            // Si está modificado no se actualiza (conflicto)
-            if (actualVo.getRegStatus().intValue()== 1)
-                // Realizamos update sin chequear
-                updateProDocument(conDB,vo,user);
-        }
+            return insertProDocument(conDB, vo, user);
+        }
+        // Si está modificado no se actualiza (conflicto)
+        if (actualVo.getRegStatus().intValue()== 1) {
+            // Realizamos update sin chequear
+            return updateProDocument(conDB,vo,user);
+        }
+        return SyncOutcome.ALREADY_EXISTS;
     }    
     /**
      * Writes one audit row with eight parameters: ENV_ID, user, REG_STATUS, the current time, the
@@ -246,9 +298,10 @@
     /**
      * Overwrites the audit columns without comparing anything. The SET values (user, status 0,
      * now) are bound first, then the four key values for the WHERE criteria. Setting the status
-     * back to 0 clears the mark left by markProDocumentDeleted.
-     */
-    private void updateProDocument(DBConnection conDB,
+     * back to 0 clears the mark left by markProDocumentDeleted. Returns UPDATED, or NOT_FOUND when
+     * no row has the key; the vo is stamped in both cases.
+     */
+    private SyncOutcome updateProDocument(DBConnection conDB,
                                      ProDocumentVo vo, String user) throws DAOException {
         PreparedStatement pstUpdate=null;
         try {
@@ -294,11 +347,12 @@
                 pstUpdate.setNull(iFld++,java.sql.Types.INTEGER);
             }
             
-            // The update count is not checked. If no row matches, the call still succeeds and a
-            // "U" log row is still written.
-            pstUpdate.execute();
+            // The update count only decides the outcome. If no row matches, the call still
+            // succeeds and a "U" log row is still written.
+            int rows = pstUpdate.executeUpdate();
             // 2. Register un log
             insertLog(conDB, vo,user,"U");
+            return rows > 0 ? SyncOutcome.UPDATED : SyncOutcome.NOT_FOUND;
 
         } catch (SQLException e) {
             throw new DAOException(e, pstUpdate.toString());
@@ -313,9 +367,10 @@
         
     /**
      * Conflict check. The vo's own REG_STATUS sits second among the bound values, between ENV_ID
-     * and PRO_ID, so the order differs from the other statements.
-     */
-    private void updateProDocumentIfChanged(DBConnection conDB,
+     * and PRO_ID, so the order differs from the other statements. Returns CONFLICT when the query
+     * finds a row, and otherwise whatever updateProDocument reports.
+     */
+    private SyncOutcome updateProDocumentIfChanged(DBConnection conDB,
                                          ProDocumentVo vo, String user) throws DAOException {
         PreparedStatement pstUpdate=null;
         ResultSet rs=null;
@@ -361,8 +416,9 @@
             // comes back, nothing is written and nothing is logged.
             if (!rs.next()) {
                 // SIN RESULTADO - SE ACTUALIZA
-                updateProDocument(conDB,  vo, user);
-            }
+                return updateProDocument(conDB,  vo, user);
+            }
+            return SyncOutcome.CONFLICT;
         } catch (SQLException e) {
             throw new DAOException(e, pstUpdate.toString());
         } finally {
@@ -376,9 +432,10 @@
         
     /**
      * Physically removes the row matched by the four key values and binds only those four
-     * parameters. The log row records whatever REG_STATUS the vo already holds.
-     */
-    private void deleteProDocument(DBConnection conDB, ProDocumentVo vo, String user) throws DAOException {
+     * parameters. The log row records whatever REG_STATUS the vo already holds, and is written
+     * even when no row matched and the outcome is NOT_FOUND.
+     */
+    private SyncOutcome deleteProDocument(DBConnection conDB, ProDocumentVo vo, String user) throws DAOException {
         PreparedStatement pstDelete=null;
         try {
             
@@ -408,9 +465,10 @@
             } else {
                 pstDelete.setNull(iFld++,java.sql.Types.INTEGER);
             }
-            pstDelete.execute();
+            int rows = pstDelete.executeUpdate();
             // 2. Register un log
             insertLog(conDB, vo,user,"D");
+            return rows > 0 ? SyncOutcome.DELETED : SyncOutcome.NOT_FOUND;
             
         } catch (SQLException e) {
             throw new DAOException(e, pstDelete.toString());
@@ -425,9 +483,9 @@
     /**
      * Logical delete. It binds the user, REG_STATUS 1 and the current time, then the four key
      * values. Unlike updateProDocument it does not stamp the vo, so the "D" log row shows the vo's
-     * previous status, not 1.
-     */
-    private void markProDocumentDeleted(DBConnection conDB, ProDocumentVo vo, String user) throws DAOException {
+     * previous status, not 1. That row is written even when the outcome is NOT_FOUND.
+     */
+    private SyncOutcome markProDocumentDeleted(DBConnection conDB, ProDocumentVo vo, String user) throws DAOException {
         PreparedStatement pstDelete=null;
         try {
             
@@ -465,9 +523,10 @@
             } else {
                 pstDelete.setNull(iFld++,java.sql.Types.INTEGER);
             }
-            pstDelete.execute();
+            int rows = pstDelete.executeUpdate();
             // 2. Register un log
             insertLog(conDB, vo,user,"D");
+            return rows > 0 ? SyncOutcome.DELETED : SyncOutcome.NOT_FOUND;
             
         } catch (SQLException e) {
             throw new DAOException(e, pstDelete.toString());
